TokenProgressBar only looks right on one kind of screen and for middling values. Label size, label spacing and corner rounding are fixed in pixels, so labels are oversized on low-density screens and tiny on dense ones. Labels also sit below the vertical middle. When the first value is small, the bar's left end loses its rounding and the first number disappears, leaving a single-value bar with no number at all. The bar should keep its proportions at every density, stay rounded at both ends, centre its labels, and show the first number wherever there is room.

The trouble is all in how the bar is painted, and it comes from two habits: raw pixel numbers, and a split layout that assumes the filled part is reasonably wide. The values arriving through setData and setProgress are fine, so I leave those methods alone and concentrate on the drawing and the sizes it depends on.

The pixel numbers are a radius of 15, a text size of 30, 10 pixels of label padding and a background that starts 50 pixels left of the foreground's end. The default bar size of 50 is a dp value, so the bar scales with the screen while everything inside it does not. At density 1 a default bar is 50 pixels tall and a 30-pixel label takes up 60 percent of that. At density 3 the same bar is 150 pixels tall and the label takes 20 percent.

I want dp values that reproduce today's look on a common dense screen, so that the change is a correction elsewhere and nearly invisible there. At density 3, a radius of 5 dp gives 15 pixels and a font size of 10 dp gives 30, both exactly what is used now. Padding of 3 dp gives 9 instead of 10, a single pixel of difference that I accept in exchange for a whole number. All three go through ConvertUtils.dp2px, and doing it once at construction is enough because none of them depends on the view's size.

I considered sp for the text, since that is the usual unit for labels. Here the label is painted inside a bar whose own size does not follow the user's font setting, so a large font scale could push the digits past the top and bottom edges. Using dp keeps the ratio of label to bar constant, which is the property that is missing today.

The left end goes wrong because of that val - 50 start. On a 400-pixel bar with progress1 at 5, val is 20, so the background rectangle begins at -30 and its rounded left corners lie outside the view. What remains at x = 0 is a straight edge. The foreground on top is only 20 pixels wide, too narrow for a radius of 15 on both sides, so the platform shrinks its corners and the square background shows around them.

Clamping the start to zero would be the smallest repair, but it only solves half of this. The background would be rounded again, while the narrow foreground would still have smaller corners than the background and would stick out past them. It would also keep an overlap constant whose only job is to hide a corner.

So I prefer painting the background across the full width every time and laying the foreground over it. No join has to be hidden, and the overlap constant goes away. For the foreground, I draw a rounded rectangle that is never narrower than two radii and clip it at val. With val at 20 and a radius of 15, the shape is 30 wide and is cut at 20, so its left corners have the same curve as the background's. At val 120 the shape is simply 120 wide and the clip takes nothing away. A rectangular clip is also safer than clipping to a rounded path, which may leave jagged edges on some devices.

There is one visible consequence for anyone who styles the bar with a translucent foreground colour. Today such a colour blends with the background only in the 50-pixel overlap, which produces a darker or lighter band near the end. With a full background it blends evenly along its whole length. That is a different tint from now, but a consistent one, and with opaque colours it does not arise.

The missing number is a separate gap. The first label is drawn only if val exceeds its padded width, and there is no other place for it. Suppose the digits of "5%" measure 45 pixels: today the test is 20 > 55, which fails, and in single-value mode nothing else is written. In the new layout the inside test is 20 > 54, which still fails, but the label then fits to the right of the foreground, because 20 + 54 is well under 400. It is painted at x = 29 in the background text colour, which is the colour chosen to be readable there.

That outside position must not collide with the second label. I therefore settle the second label first and remember its left edge as the limit for the first. If the second label is not drawn, the limit is the bar's width. If the first label fits neither inside nor before the limit, it is omitted as it is now, because overlapping digits are worse than a missing one. The rule for the second label itself keeps its comparison and only picks up the scaled width.

The full-bar cases stay as they are in meaning. A progress1 of 100 paints one foreground bar with its own label, and a progress2 of 100 in two-value mode paints one background bar with only the second label, so a 0 and 100 pair does not gain a stray "0%". Outside those cases a zero first value does now show "0%" at the left when there is room, in single-value mode as well as for a pair such as 0 and 0. I think that is right for a bar whose purpose is to state its number.

Vertical placement is a plain arithmetic slip. The baseline is put at the middle plus half the font height, which ignores that the descent hangs below the baseline. Take a bar 60 pixels tall and a font with ascent -28 and descent 7. The present baseline is 47.5, so the text box runs from 19.5 to 54.5 and leaves 19.5 pixels above but 5.5 below. Subtracting the descent gives 40.5, and the box runs from 12.5 to 47.5 with equal margins.

getFontWidth and getFontHeight are public, so both keep their names and parameters. getFontHeight returns what it does today. getFontWidth now adds the scaled padding instead of a fixed 10, which any outside caller would see as a slightly different number. I believe the method is probably used only for placing these labels, but that deserves a check. The activities that pass 100 minus a progress value to setData or setProgress need no change at all.

Tests should draw into a bitmap at more than one density. A single value of 5 should leave the extreme top-left pixel transparent and have label pixels to the right of the fill. A pair of 30 and 70 on a 400-pixel bar should still end its foreground at x = 120, with one label on each side. It is also worth pinning that a narrow bar never lets the two labels overlap, and that 100 as either value in two-value mode yields exactly one label.

@@ -1,7 +1,9 @@
 /*
  * Hand-drawn horizontal bar showing one or two percentages: a foreground rounded rectangle grows
- * from the left in proportion to the first value over a background one filling the rest, each
- * labelled with its number. Colours are read from styled attributes once, at construction.
+ * from the left in proportion to the first value over a background one spanning the whole width,
+ * each labelled with its number. The first label moves onto the background when the foreground is
+ * too narrow for it. Colours are read from styled attributes, and dp sizes are converted to
+ * pixels, once, at construction.
  * onSizeChanged caches width, height and pixels per percent, and onDraw combines those with the
  * progress fields set by setData or setProgress, both of which request a redraw. setData turns on
  * a mode where the second value is labelled and can fill the bar; setProgress turns it off.
@@ -23,8 +25,16 @@
 public class TokenProgressBar extends View {
 
     private static String TAG = TokenProgressBar.class.getCanonicalName();
-    //圆角大小
-    private int r = 15;
+    //圆角大小，单位dp
+    private int cornerSize = 5;
+    //圆角大小，单位px
+    private int r;
+    //文字边距，单位dp
+    private int labelSpace = 3;
+    //文字边距，单位px
+    private int labelPadding;
+    // Reused for every rounded rectangle so that onDraw allocates none.
+    private final RectF bar = new RectF();
 
     // 进度
     private int progress1;
@@ -36,10 +46,11 @@
     private int backgroundTextColor;
     private int defaultSize = 50;
     /**
-     * Passed to Paint.setTextSize, which takes pixels, so the label size is not scaled by screen
-     * density.
-     */
-    private int fontSize = 30;
+     * Label size in dp, like defaultSize, so the labels keep their proportion to the bar on every
+     * screen density. It is not in sp: the bar does not grow with the user's font scale, and
+     * larger labels could leave it.
+     */
+    private int fontSize = 10;
     /**
      * Pixels per percentage point, width / 100, set in onSizeChanged; e.g. a 400 px bar gives 4,
      * so progress1 of 30 ends the foreground at x = 120.
@@ -86,6 +97,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#000000"));
+        paint.setTextSize(ConvertUtils.dp2px(fontSize));
+
+        r = ConvertUtils.dp2px(cornerSize);
+        labelPadding = ConvertUtils.dp2px(labelSpace);
     }
 
     @Override
@@ -112,51 +127,68 @@
     protected void onDraw(Canvas canvas) {
 
         float val = branch * progress1;
+        // A full value paints a single bar with only its own label, skipping the split layout.
+        if (progress1 == 100) {
+            drawFullBar(canvas, foregroundColor, foregroundTextColor, progress1 + "%");
+        } else if (progress2 == 100 && model) {
+            drawFullBar(canvas, backgroundColor, backgroundTextColor, progress2 + "%");
+        } else {
+            drawTrack(canvas, backgroundColor);
+            drawForeground(canvas, val);
+            drawLabels(canvas, val);
+        }
+    }
+
+
+    private void drawFullBar(Canvas canvas, int barColor, int textColor, String str) {
+        drawTrack(canvas, barColor);
+        drawText(str, canvas, paint, textColor, mWidth - getFontWidth(paint, str));
+    }
+
+    private void drawTrack(Canvas canvas, int color) {
+        paint.setColor(color);
+        bar.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(bar, r, r, paint);
+    }
+
+    private void drawForeground(Canvas canvas, float val) {
+        paint.setColor(foregroundColor);
+        // A rectangle narrower than two radii gets smaller corners, which would stick out of the
+        // background's. So the shape keeps at least that width and is clipped at val instead.
+        canvas.save();
+        canvas.clipRect(0, 0, val, mHeight);
+        bar.set(0, 0, Math.max(val, 2 * r), mHeight);
+        canvas.drawRoundRect(bar, r, r, paint);
+        canvas.restore();
+    }
+
+    private void drawLabels(Canvas canvas, float val) {
         String progress1Str = progress1 + "%";
         String progress2Str = progress2 + "%";
-        paint.setTextSize(fontSize);
-        paint.setFakeBoldText(false);
-        // A full first value paints a single foreground bar with its label at the right end,
-        // skipping the split layout.
-        if (progress1 == 100) {
-            drawRect(canvas, paint, foregroundColor, 0, mWidth);
-            drawText(progress1Str, canvas, paint, foregroundTextColor, mWidth - getFontWidth(paint, progress1Str));
-        } else if (progress2 == 100 && model) {
-            drawRect(canvas, paint, backgroundColor, 0, mWidth);
-            drawText(progress2Str, canvas, paint, backgroundTextColor, mWidth - getFontWidth(paint, progress2Str));
-        } else {
-            // The background starts 50 px left of the foreground's end, so the foreground, drawn
-            // second on top, hides the background's rounded left corner and the two join without a
-            // gap.
-            drawRect(canvas, paint, backgroundColor, val - 50, mWidth);
-            drawRect(canvas, paint, foregroundColor, 0, val);
-            //右边进度
-            if ((mWidth - val) > getFontWidth(paint, progress2Str) && model) {
-                // Right-aligned at the bar's end; reached only in two-value mode when the unfilled
-                // width exceeds the label width plus padding.
-                drawText(progress2Str, canvas, paint, backgroundTextColor, mWidth - getFontWidth(paint, progress2Str));
-            }
-            //左边进度
-            if (val > getFontWidth(paint, progress1Str)) {
-                // Ends at the foreground's edge and is skipped when the filled part is narrower
-                // than the label; e.g. val 120 with a 60 px label puts it at x = 60.
-                drawText(progress1Str, canvas, paint, foregroundTextColor, val - getFontWidth(paint, progress1Str));
-            }
-        }
-    }
-
-
-    private void drawRect(Canvas canvas, Paint paint, int color, float x, float y) {
-        paint.setColor(color);
-        RectF back = new RectF(x, 0, y, mHeight);
-        canvas.drawRoundRect(back, r, r, paint);
+        float width1 = getFontWidth(paint, progress1Str);
+        float width2 = getFontWidth(paint, progress2Str);
+        // Where a first label placed on the background has to end.
+        float limit = mWidth;
+
+        //右边进度
+        if (model && mWidth - val > width2) {
+            limit = mWidth - width2;
+            drawText(progress2Str, canvas, paint, backgroundTextColor, limit);
+        }
+        //左边进度
+        if (val > width1) {
+            drawText(progress1Str, canvas, paint, foregroundTextColor, val - width1);
+        } else if (val + width1 <= limit) {
+            // Too wide for the foreground, so it goes just right of it, on the background.
+            drawText(progress1Str, canvas, paint, backgroundTextColor, val + labelPadding);
+        }
     }
 
     private void drawText(String str, Canvas canvas, Paint paint, int color, float x) {
         paint.setColor(color);
-        // Lowers the baseline by half the font height from the vertical middle (integer half of
-        // mHeight) so the text sits inside the bar.
-        canvas.drawText(str, x, mHeight / 2 + getFontHeight(paint) / 2, paint);
+        // The font box is centred in the bar; its bottom lies one descent below the baseline.
+        float bottom = (mHeight + getFontHeight(paint)) / 2f;
+        canvas.drawText(str, x, bottom - paint.descent(), paint);
     }
 
     /**
@@ -164,9 +196,9 @@
      */
     public float getFontWidth(Paint paint, String str) {
 
-        // Adds 10 px of padding, used both to test whether a label fits and to offset it from the
-        // edge it is aligned to.
-        return paint.measureText(str) + 10;
+        // Adds the density-scaled padding, used both to test whether a label fits and to offset it
+        // from the edge it is aligned to.
+        return paint.measureText(str) + labelPadding;
 
     }
 
